The privileges screen always prints every privilege with its full HTML description and no way to fold it away. A place with several long privileges becomes a wall of text to scroll past, even though each row already has a hidden read-more label. Readers should be able to tap a privilege's title, or its read-more label, to collapse or expand that privilege's description. The label should say which action a tap will take. Rows still open expanded, and the rows a reader folded should stay folded when the screen is recreated, for example on rotation.

Today onCreate inflates one pri_row per entry in myPrivilageList. It hides the short description view and the read-more text, forces descriptionFull to VISIBLE, and fills the title and full description from Html.fromHtml. Nothing in a row reacts to a touch. The class already declares itself a View.OnClickListener, but its onClick body is empty and nothing is registered against it, so that hook does nothing. The row layout also carries a readMoreTexts view that the screen switches off. The pieces for a per-row toggle are half there: a listener method with no body and a label nobody sees.

The cause is simply that each row is built in one fixed state. descriptionFull is VISIBLE, readMrTextView is GONE, and there is no state to switch between. The fix is to give each row a collapsed or expanded state, let a tap on the title or the label flip it, and show that state through the full description's visibility and the label's text.

The loop already rewrites view ids with setId(i) for the row, the title and desc. So locating a row's views by index through findViewById on the activity would be ambiguous, because several views share the id i. I tag the title and the read-more label with their row view, and tag the row itself with its Integer index. On a click, the row comes from the tag. Its descriptionFull and readMoreTexts children are looked up with row.findViewById, because those two ids are never overwritten. I do not use priLayout.getChildAt(i), because I cannot be sure priLayout holds nothing but the inflated rows. That is probably true, but the tag route does not depend on it.

I keep the state as an ArrayList<Integer> of collapsed indices. ArrayList is already imported, and Bundle offers putIntegerArrayList and getIntegerArrayList, so the state can be written in onSaveInstanceState and read back at the top of onCreate. No new import and no Parcelable work on the model class is needed. I also avoid a SparseBooleanArray for that reason. A boolean per row stored in the row's tag would not survive recreation. One small helper sets the description's visibility and the label text in one place, so the initial build and the toggle always agree. The class-level onClick delegates to a private toggleRow method, which keeps the existing empty-bodied override in place as the single listener for both kinds of views.

The default stays what readers see today: every description is expanded. The one visible difference for an untouched row is that the read-more label now shows "Show less" beneath it, where it was hidden before. After a tap, the label reads "Read more". The labels are plain strings in the code, matching how this class sets every other value directly rather than through string resources. desc, the short description view, stays GONE, since I do not know what it would hold. The close button and its finish call are untouched.

Edge cases. When myPrivilageList is null or empty the loop does not run, no row listeners are attached, and onClick is never reached. A restored bundle may still carry collapsed indices, but they are harmless. When the process is recreated and the static list is refilled with a different list, a saved index may fold a different privilege, or point past the end and be ignored because contains(i) never matches. That is acceptable for a display preference. collapsedRows.remove(index) must take the Integer object, not an int, so it removes by value rather than by position. Declaring index as Integer guarantees that. toggleRow returns quietly if a view arrives without the expected tags. onSaveInstanceState is the Activity override, which BaseScreen probably inherits unchanged, and it calls super first so the normal view state is still saved.

Comments have to follow. The header comment now mentions the toggle and that folded rows survive recreation. The comment above the inflate call that says each row hides its read-more text is now false, so it has to describe the label being shown and the description starting open unless it was folded before.

Example: a list of two privileges, "Free parking" and "10% off". Today both rows show title and full text, the label is hidden, and tapping either title does nothing. With the new code both rows still open expanded, each with a "Show less" label. Tapping the second title makes collapsedRows [1], hides that row's full description and changes its label to "Read more". The first row is unaffected. Rotating the screen saves [1], and onCreate rebuilds row 1 already folded. Tapping its "Read more" label empties the list and shows the text again.

A test should pin down a few things. A fresh screen with two privileges shows both descriptionFull views as VISIBLE with the label "Show less". performClick on a title hides only that row's description and flips its label. A second click restores it. After recreation the folded index is still folded. The existing test, which clears myPrivilageList to null, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the privileges in the static myPrivilageList as rows with a bold title and full HTML
- * description, plus a close button that finishes the screen. The list must be filled by whoever
+ * description, plus a close button that finishes the screen. Tapping a row's title or its
+ * read-more text collapses or expands that row's full description, and collapsed rows stay
+ * collapsed when the screen is recreated. The list must be filled by whoever
  * starts this screen. A null or empty list leaves the layout without rows.
  */
 package org.teldavan.activity;
@@ -25,6 +27,10 @@
 public class PrivilegesDialog extends BaseScreen implements View.OnClickListener {
 
 	LinearLayout priLayout;
+	/** Bundle key for the indices of rows whose full description is collapsed. */
+	private static final String KEY_COLLAPSED_ROWS = "collapsedPrivilegeRows";
+	/** List indices of the rows whose full description is currently hidden. */
+	private ArrayList<Integer> collapsedRows = new ArrayList<Integer>();
 	/**
 	 * Set before this screen starts; when it is null (the app process was recreated) the screen
 	 * shows no privileges.
@@ -36,6 +42,12 @@
 
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.privilage_dialog);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_ROWS);
+			if (saved != null) {
+				collapsedRows = saved;
+			}
+		}
 		
 		priLayout = (LinearLayout) findViewById(R.id.privilegesLayout);
 		 LinearLayout layout=(LinearLayout)findViewById(R.id.backLayout);
@@ -46,8 +58,8 @@
 		if (myPrivilageList != null && myPrivilageList.size() > 0) {
 			for (int i = 0; i < myPrivilageList.size(); i++) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Each pri_row hides its short description and read-more text and shows only the
-				// full description.
+				// Each pri_row hides its short description and shows the full description with a
+				// read-more text below it; the description starts expanded unless it was collapsed.
 				View view = inflater.inflate(R.layout.pri_row, null);	
 				TextView title = (TextView) view.findViewById(R.id.title);
 				TextView desc = (TextView) view.findViewById(R.id.descriptionsss);
@@ -58,8 +70,14 @@
 				title.setId(i);
 				desc.setId(i);
 				desc.setVisibility(View.GONE);
-				descriptionFull.setVisibility(View.VISIBLE);
-				readMrTextView.setVisibility(View.GONE);
+				readMrTextView.setVisibility(View.VISIBLE);
+				// The row carries its index; title and read-more text carry the row and both toggle it.
+				view.setTag(Integer.valueOf(i));
+				title.setTag(view);
+				readMrTextView.setTag(view);
+				title.setOnClickListener(this);
+				readMrTextView.setOnClickListener(this);
+				applyRowState(descriptionFull, readMrTextView, collapsedRows.contains(i));
 				// setTextSize takes sp units, so the title is 18 sp and the description 12 sp.
 				title.setTextSize(18);
 				title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -82,7 +100,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_ROWS, collapsedRows);
+	}
+
+	/** Shows or hides a row's full description and labels the read-more text to match. */
+	private void applyRowState(TextView descriptionFull, TextView readMore, boolean collapsed) {
+		descriptionFull.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		readMore.setText(collapsed ? "Read more" : "Show less");
+	}
+
+	@Override
 	public void onClick(View v) {
+		toggleRow(v);
+	}
+
+	/** Flips the collapsed state of the row whose title or read-more text was tapped. */
+	private void toggleRow(View v) {
+		if (!(v.getTag() instanceof View)) {
+			return;
+		}
+		View row = (View) v.getTag();
+		if (!(row.getTag() instanceof Integer)) {
+			return;
+		}
+		Integer index = (Integer) row.getTag();
+		boolean collapse = !collapsedRows.contains(index);
+		if (collapse) {
+			collapsedRows.add(index);
+		} else {
+			collapsedRows.remove(index);
+		}
+		applyRowState((TextView) row.findViewById(R.id.descriptionFull),
+				(TextView) row.findViewById(R.id.readMoreTexts), collapse);
 		
 	}
 }
